Rows in the calendar's day list show a finishing time only for PT appointments. An ordinary workout shows its start alone, even when its entry carries an end date, so nobody can tell from the list how long it runs. Add an option on the adapter to show the end of ordinary workouts too, in the same "start - end" form. It stays off unless a screen asks for it, and switching it refreshes rows already displayed. A workout with no start, or whose end is not later than its start, keeps today's text. PT rows do not change.

The time text in getView starts from the formatted start date, or an empty string when there is none, and then gains " - " and the formatted end only when isPT holds and end is not null. EndDate is already parsed for every entry, whatever its WorkoutType. For an ordinary workout the parsed value is simply dropped, so the information is there and only the condition on isPT keeps it off the row.

I don't want to relax that condition for everyone. CalendarActivity builds the adapter from a context and its daily list, and it should keep getting the rows it gets today. A start-only row is also a reasonable compact default. So this becomes a choice held by the adapter: a boolean field that begins as false and a public setter. The constructor keeps its two parameters, and existing callers compile and behave as before.

A setter suits this better than a third constructor parameter, because a screen may want to flip the choice while the list is already showing, for instance from a menu item. That only works if the visible rows are rebuilt, so the setter calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter. When the value passed is the one already held there is nothing to redraw, and the setter returns early. Like any call that notifies a list, it belongs on the main thread.

The decision now depends on the kind of row, the option and both dates, which is too much for one inline condition. I move it into a small private method that takes isPT, start and end. A null end answers no for every kind, exactly as now. A PT row with an end answers yes, also as now. Any other row answers yes only when the option is on, a start exists and the end is later than the start. Building the text stays in getView, with the same separator and the same Lib.FormatTime call.

The extra checks for ordinary workouts are deliberate. I don't know that their end dates are always meaningful; a workout logged as a single moment probably carries an end equal to its start, and "18:00 - 18:00" would be noise. An end before the start would be plainly misleading. A missing start would leave a dangling " - 19:15". PT rows can already produce that last form, since their condition never looks at start, and I leave it alone because PT output is not part of this request. One small limit remains: an end only seconds after the start counts as later, and both halves would probably read the same once formatted.

Take a workout whose type is not 3, running from 18:00 to 19:15, and assume FormatTime renders times in that style. Today the row reads "18:00". With the option off it still reads "18:00"; with it on it reads "18:00 - 19:15". If its end is also 18:00, the row reads "18:00" either way. A type 3 entry from 09:00 to 09:45 reads "09:00 - 09:45" today and continues to do so under both settings.

Two comments stop being true and have to move with the behaviour. The one above isPT says the flag decides whether an end time is added; it is now only one input to that, while ring colour and whether the instructor may be shown still hang on it alone. The one above the time text says other kinds show the start alone, which holds only while the option is off. The ring and the detail text need nothing.

A test should pin the default first: an ordinary workout with both dates shows only its start on a freshly built adapter. Then, with the option on, it should check the joined form for a later end, and the plain start for an equal, earlier or missing end. A workout with an end but no start should give an empty text. A PT row should read the same under both settings, including when its start is missing. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -30,11 +30,34 @@
 
     Context context;
     ArrayList<WorkoutData> items;
+    // Off by default: only PT rows show when they end.
+    private boolean showWorkoutEnd = false;
 
     public CalendarAdapter(Context context, ArrayList<WorkoutData> items) {
         super(context, R.layout.calendar_list_item, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether ordinary workouts show their end time after the start, as PT rows always do.
+     * A change redraws the rows already on screen; setting the current value again does nothing.
+     */
+    public void setShowWorkoutEnd(boolean showWorkoutEnd) {
+        if (this.showWorkoutEnd == showWorkoutEnd) return;
+        this.showWorkoutEnd = showWorkoutEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row's time text gets its end appended. PT rows need only an end; other kinds
+     * also need the option switched on and an end later than an existing start, so a workout stored
+     * as a single moment does not read as a range.
+     */
+    private boolean showsEnd(boolean isPT, Date start, Date end) {
+        if (end == null) return false;
+        if (isPT) return true;
+        return showWorkoutEnd && start != null && end.after(start);
     }
 
     /**
@@ -63,8 +86,9 @@
         TextView tvTime = (TextView) row.findViewById(R.id.tvTime);
         TextView tvDetail = (TextView) row.findViewById(R.id.tvDetail);
 
-        // This flag decides three things below: ring colour, whether an end time is added and
-        // whether the instructor is shown.
+        // This flag alone decides the ring colour and whether the instructor may be shown. It also
+        // has a say in whether an end time is added, together with the dates and the
+        // showWorkoutEnd option.
         boolean isPT = workout.WorkoutType == 3;
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
@@ -78,10 +102,10 @@
 
         Date start = Lib.getDateFromAPIDate(workout.StartDate);
         Date end = Lib.getDateFromAPIDate(workout.EndDate);
-        // A missing start gives an empty time; only PT rows append the end, giving "start - end",
-        // while other kinds show the start alone.
+        // A missing start gives an empty time. PT rows append the end, giving "start - end"; other
+        // kinds do so only with showWorkoutEnd on and show the start alone otherwise.
         String time = start == null ? "" : Lib.FormatTime(start);
-        if (isPT && end != null) time += " - " + Lib.FormatTime(end);
+        if (showsEnd(isPT, start, end)) time += " - " + Lib.FormatTime(end);
         tvTime.setText(time);
 
         String detail = "";
